While a month's trips are loading, the progress dialog can be cancelled, but cancelling only hides it. The load carries on and the user is left on a blank list that fills in later. Cancelling should abandon the load and return the user to the previous page. Since cancelling now leaves the page, a stray tap beside the dialog must no longer count as a cancel.

The progress dialog is set cancelable and is given a cancel message built from MSG_STATISTICS_CANCEL, so the screen already asks to be told when the user backs out. The handler's switch has a case only for MSG_STATISTICS_FINISH, though, so the cancel message arrives and nothing happens. The dialog disappears, the background query keeps running, its rows are later copied into obdData and the adapter is refreshed as if nobody had cancelled.

I want to give that message a meaning. The natural one is to close the page: the load is started once from the code that shows the dialog, so staying would leave an empty list with no obvious way to load it again. CardsMonthStaticsActivity opens this page, so finishing should normally bring the user back there. Simply making the dialog non-cancelable would be smaller, but it would trap the user behind a slow query. I also don't try to interrupt the query itself, because I know of no way to stop queryObdData midway; letting it end and ignoring its result is enough.

To ignore the result I keep a boolean, cancelled, which the cancel case sets before calling finish(). The posted copy and the finish case both check it. All three run on the handler's thread, so a plain field does the job and needs no volatile or locking. Finishing alone would close the page, but the late copy and adapter refresh would still run against an activity that is going away. The dialog has already closed itself by the time its cancel message is handled, so the cancel case only drops the reference.

Take a month with 12 trips where the user presses back while the query runs. Today obdData ends up with 12 entries and the list fills in after the dialog has gone. With the change the page finishes, the posted runnable returns early, obdData stays empty and the finish case skips the refresh. Without a cancel, the same month still puts 12 entries in obdData, dismisses the dialog and refreshes the list. There is one tight ordering: the copy and finish messages may already be queued when the user cancels. Then the rows may appear briefly, the second dismiss is harmless, and the cancel message behind them still closes the page, which is what the user asked for.

Cancelling now has a visible consequence, so how it is triggered matters. On newer platform themes a touch outside a cancelable dialog counts as a cancel, and an accidental tap would throw the user off the page. I therefore turn that off and leave the back key as the way to cancel. A test should pin down that a cancel handled before the rows arrive finishes the activity and leaves obdData empty, that an uncancelled load still fills the list, and that touching outside the dialog leaves it showing.

@@ -73,6 +73,9 @@
 		dlg = new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.summarizing));
 		dlg.setCancelable(true);
+		// Cancelling closes the page, so only the back key may do it, not a stray tap beside the
+		// dialog.
+		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelMessage(Message.obtain(handler, MSG_STATISTICS_CANCEL));
 		dlg.show();
 		new Thread(new Runnable() {
@@ -97,6 +100,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// After a cancel the page is closing, so the rows are dropped.
+							if (cancelled) {
+								return;
+							}
 							for (int i = 0; i < list.size(); i++) {
 								obdData.add(list.get(i));
 							}
@@ -153,15 +160,30 @@
 		}
 	}
 
+	/**
+	 * Set when the user cancels the progress dialog. The query cannot be interrupted, so its
+	 * result is ignored instead. Only touched on the handler's thread.
+	 */
+	private boolean cancelled = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STATISTICS_FINISH:
+				if (cancelled) {
+					break;
+				}
 				if (dlg != null) {
 					dlg.dismiss();
 					dlg = null;
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_STATISTICS_CANCEL:
+				// The dialog has already closed itself; go back to the previous page.
+				cancelled = true;
+				dlg = null;
+				finish();
 				break;
 			}
 			super.handleMessage(msg);
